A plural label built with a quantity but no extra arguments comes out with its placeholder unfilled. Plural resources almost always carry the count as a placeholder ("%d files"), yet today such a label shows the literal pattern instead of "3 files", because the quantity only picks the plural form. The quantity should also fill the chosen form whenever no other arguments are supplied, so a plain count reads correctly. Plurals that do come with their own arguments, and every other kind of label, should render exactly as they do now.

In the `PluralMessage` branch of `resolve`, the code reads `args`, `quantity` and `resId` from the message and splits on `args.isEmpty()`. With no arguments it calls `getQuantityString(resId, quantity)`, which only uses `quantity` to choose among the plural forms and returns that form's raw text. With arguments it resolves them through `resolveArgs` and passes them as format arguments. The comment in the empty branch states the behaviour plainly: without arguments nothing is formatted into the string.

That is the weakness. The typical plural resource puts the count into its text ("%d file" / "%d files"), and the natural way to build such a label is to give the count as the quantity and nothing else. Under the present lines that produces the raw pattern. For quantity 3 and a resource whose "other" form is "%d files", the empty-args path returns "%d files" verbatim. To get "3 files" today a caller has to repeat the count as an argument, which is easy to forget and gives no error when forgotten, just a broken label on screen.

What I want is for the quantity to double as the format argument when no arguments are supplied. I will put that decision in a small static helper next to `resolveArgs`, taking the localized context, the quantity and the argument list: for an empty list it returns a one-element array holding the quantity, otherwise it defers to `resolveArgs` unchanged. The plural branch then always goes through the formatting overload of `getQuantityString` with whatever the helper returns, which collapses the two paths into one.

I considered the alternative of keeping the split and only changing the empty branch to call `getQuantityString(resId, quantity, quantity)`. It works, but it leaves two near-identical calls whose only difference is where the arguments come from, and the rule "the quantity is the default argument" would be buried in a branch rather than stated once. Another option would be to always prepend the quantity to the arguments, but that would shift positional placeholders for plurals that already pass their own arguments, and their output must stay as it is. So the quantity is used only when the list is empty.

While rewriting that branch I also drop the `Arrays.copyOf(formatArgs, formatArgs.length)` around the plural arguments. The array coming back from `resolveArgs` or the helper is freshly built and not shared, so the copy adds nothing. The `LocalizedMessage` branch keeps its own copy call untouched, since it is not part of this fix, so the `Arrays` import is still in use.

For plurals with arguments nothing changes: with args [PlainText "x"] and a form "%s files", `resolveArgs` turns the list into ["x"] and the result is "x files" both before and after. Nested labels keep being resolved against the same localized context because the helper passes that context straight through to `resolveArgs`.

The edge cases are in the empty-args path, which now goes through the formatter. A plural form with no placeholder at all, such as "no files", still renders as "no files", because the formatter ignores surplus arguments. A form that contains an escaped percent sign, "%%", now renders as a single "%", which matches what the argument path has always done; before, the empty path would have shown "%%" raw. A form with a bare, unescaped "%" would now be run through the formatter and could fail, but such a string would already fail whenever arguments were passed, and the resource tooling generally expects percent signs in formatted strings to be escaped, so I accept that. The quantity is boxed as an Integer, so "%d" is the matching conversion; a form written with "%s" would also print it.

Callers that construct results, such as `ConversionResult` holding a `LabelSource` message, need no change; they simply start getting filled-in counts where they used to get raw patterns. The header comment of the interface describes what `resolve` does per type, so I extend it with one sentence about plurals without arguments, and I replace the now-false comment in the plural branch with one that says the quantity both picks the form and, without other arguments, is the value formatted into it.

A test should pin down three things: a plural with quantity 3, no arguments and a "%d files" form resolves to "3 files"; the same resource with explicit arguments still uses those arguments and not the quantity; and a form without placeholders still comes back unchanged when no arguments are given. A further case worth covering is quantity 1 selecting the "one" form and printing "1 file", which confirms that form selection and formatting use the same number.

@@ -2,7 +2,8 @@
  * Turns a label description into a String for a Context. resolve first swaps in a localized
  * context, then branches on the concrete type: resource string, plural, label with value, or plain
  * text. resolveArgs resolves nested LabelSource arguments against the same localized context, so
- * format arguments can themselves be labels to any depth.
+ * format arguments can themselves be labels to any depth. A plural without arguments gets its
+ * quantity as the sole format argument, so the count appears in the chosen plural form.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         return resolved.toArray(new Object[0]);
     }
 
+    static Object[] resolvePluralArgs(Context context, int quantity, List args) {
+        // A plural with no arguments formats its quantity into the chosen form, so "%d files" with
+        // quantity 3 becomes "3 files" instead of the raw pattern. Explicit arguments are resolved
+        // as usual and the quantity is then used only to pick the form.
+        if (args.isEmpty()) {
+            return new Object[] {quantity};
+        }
+        return resolveArgs(context, args);
+    }
+
     default String resolve(Context context) {
         Context localized = ContextLocales.localized(context);
         if (this instanceof LocalizedMessage) {
@@ -48,14 +59,11 @@
             List args = message.args;
             int quantity = message.quantity;
             int resId = message.resId;
-            if (args.isEmpty()) {
-                // quantity only picks the plural form; without arguments nothing is formatted into
-                // it.
-                return localized.getResources().getQuantityString(resId, quantity);
-            }
+            // quantity picks the plural form and, when no arguments are given, is also the value
+            // formatted into it.
             Resources resources = localized.getResources();
-            Object[] formatArgs = resolveArgs(localized, args);
-            return resources.getQuantityString(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+            Object[] formatArgs = resolvePluralArgs(localized, quantity, args);
+            return resources.getQuantityString(resId, quantity, formatArgs);
         } else if (this instanceof LabelWithValue) {
             LabelWithValue labelWithValue = (LabelWithValue) this;
             LabelSource label = labelWithValue.label;
